A list screen can currently use its own custom rows for every item or for none. Let a screen choose custom rows for some items and keep the standard row for the rest, so highlighting a few entries doesn't mean rebuilding them all. Existing screens must behave as before.

The adapter's createAdapterItem asks rebuildHeaders() which path to take: createCustomItem on the activity, or the base adapter's super.createAdapterItem. rebuildHeaders() takes no arguments, so it knows nothing about the row being built. A screen that wants one special row has to return true and then produce every other row itself, because the standard construction is reached only through the super call inside the adapter, on the branch it has just turned off.

I want the decision to receive the item and its position. Adding parameters to rebuildHeaders() would break screens that already override it, so I add a protected hook, usesCustomItem, whose default returns rebuildHeaders(), and have the adapter consult that. I also considered treating a null from createCustomItem as a request for the standard row. That is shorter, but it changes what a null result means today, and a screen may rely on it, for instance by filtering nulls as items are added. A separate hook leaves that result alone.

Take a screen where rebuildHeaders() returns true and only position 0 should look different. At present positions 0 and 1 both go to createCustomItem. With usesCustomItem overridden to return position == 0, position 0 still goes there and position 1 gets the base adapter's item. Without that override, both positions follow rebuildHeaders() exactly as now: true sends both to createCustomItem, false sends both to the base adapter.

An override replaces the default completely, so a screen that only overrides usesCustomItem need not touch rebuildHeaders(), but it must supply createCustomItem for the rows it claims, since the default there returns null. The comment on rebuildHeaders() has to say that its answer is now only the default for each item. Tests should pin down both default cases and a mixed list, checking that the item and position reaching the hook are the ones passed to createAdapterItem.

@@ -49,10 +49,19 @@
 
     /**
      * When a subclass returns true, the adapter builds items through createCustomItem, whose
-     * default returns null.
+     * default returns null. This is the answer for every item unless usesCustomItem is overridden.
      */
     public boolean rebuildHeaders() {
         return false;
+    }
+
+    /**
+     * Decides for a single item whether the adapter builds it through createCustomItem (true) or
+     * as the base adapter's standard item (false). Override it to mix both kinds in one list; the
+     * default follows rebuildHeaders() for every item.
+     */
+    protected boolean usesCustomItem(SpecificContentType item, int position) {
+        return rebuildHeaders();
     }
 
     public abstract ContentView createItemView(SpecificContentType item, int position);
@@ -108,9 +117,9 @@
 
         @Override
         protected ClickableListItem createAdapterItem(SpecificContentType data, int position) {
-            // The subclass's rebuildHeaders() picks between its custom items and the base
-            // adapter's items.
-            return ContentListActivity.this.rebuildHeaders()
+            // The subclass's usesCustomItem() picks, item by item, between its custom items and
+            // the base adapter's items.
+            return ContentListActivity.this.usesCustomItem(data, position)
                     ? ContentListActivity.this.createCustomItem(data, position)
                     : super.createAdapterItem(data, position);
         }
